When the effect is enabled on this banner icon, the shape is drawn as a bare outline and its fill disappears. Callers need a per-icon way to keep the fill beneath the effect outline. Icons that do not ask for it must draw as they do today.

The drawing code treats fill and effect as alternatives. When `enabled` is true it sets `strokePaint` to `state` and `strength` and skips the fill; only the else branch draws the path with `fillPaint`. The stroke pass then runs in both cases. So a banner with an outline effect is always hollow, and a caller who wants a solid banner with a coloured edge has no setting for it.

I want the choice to be a boolean on the instance, off by default, with a setter. The paints and the path here are static and shared, so a static switch would change every banner at once, which is wrong for a per-icon look. Another parameter on `draw` would break the overridden signature, and a new option code for `configurePaints` would not fit, because the question is whether a pass happens, not how a paint is set up. Drawing the shape twice from outside, once with the effect and once without, would build the path twice for something this method can do in one go.

The order matters. A stroke is centred on the path, so a fill drawn afterwards would hide its inner half; the fill therefore has to come first. With `enabled` true and `strength` 8, the present lines draw only an 8 wide outline in `state`. With the new setting on, the fill goes down first and the same 8 wide outline lands on top, covering 4 inside the edge. With the setting off, that input still gives the outline alone, and with `enabled` false the fill is drawn whatever the setting says.

A translucent `state` lets the fill show through the inner half of the outline, which I accept as the natural result of layering. When `flip` is set, `strokePaint` gets `clearMode`, and `fillPaint` probably does too, so the fill and outline area should be cleared together. A test should record the canvas calls for the four combinations of `enabled` and the new setting, and pin the fill before the stroke when both are on. The class comment, which says the enabled shape is only stroked, has to be corrected too.

@@ -4,7 +4,8 @@
  * calling configurePaints, because configurePaints rebuilds both static paints and reads that
  * scale for the miter limit. The single path is built in design units and scaled through mMat. It
  * is then either filled with a transparent stroke, or, when the inherited enabled flag is set,
- * only stroked in the inherited state color and strength width. Every static field is shared by
+ * stroked in the inherited state color and strength width, without the fill unless keepFill is
+ * set on this instance. Every static field is shared by
  * all instances and rewritten on each call.
  */
 package app.icons;
@@ -28,6 +29,17 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // per instance, unlike the shared paints: keeps the fill beneath the effect stroke
+    private boolean keepFill = false;
+
+    /**
+     * Chooses whether effect mode draws the fill beneath its stroke. Off by default, which leaves
+     * only the outline; it makes no difference while the effect is disabled.
+     */
+    public void setKeepFill(boolean keepFill) {
+        this.keepFill = keepFill;
+    }
 
     @Override
     public void draw(Canvas canvas,
@@ -83,14 +95,15 @@
             strokePaint.setXfermode(clearMode);
         }
 
-        // In effect mode only the stroke is drawn, in the inherited state color and strength
-        // width; otherwise the fill is drawn, and the stroke pass after it uses the fully
-        // transparent color set earlier.
+        // In effect mode the stroke is drawn in the inherited state color and strength width, over
+        // the fill only if keepFill is set; otherwise the fill is drawn, and the stroke pass after
+        // it uses the fully transparent color set earlier.
+        if (!enabled || keepFill) {
+            canvas.drawPath(path, fillPaint);
+        }
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
 
